The processor's queue has no real upper bound. The 2 MB figure only decides how long a producer is made to sleep, and that sleep comes from the average processing time, which is zero until something has been processed. A fast producer can keep filling the queue far past the limit while stale frames wait their turn.

Subclasses whose elements lose their value with age should be able to say so. The processor should then discard the oldest such elements to stay within the limit. The number discarded should be readable, and subclasses should get back every element that leaves the queue unprocessed, including those cleared on stop. Behaviour for subclasses that opt in to nothing must stay exactly as it is.

Today `push` runs `onPush`, adds `onElementSize(element)` to `mTotalBufferSize`, appends the element to `mQueue` and wakes the worker. It then turns the total into a percentage with `usedBufferPercent`. `MAX_BUFFER_SIZE` appears only in that division. Nothing stops the total from going past it. The percentage simply climbs above 100, and the only response is a sleep of one, two or three times `getProcessTime()`.

That sleep is weak back-pressure. `getProcessTime` returns 0 while `mProcessTimeList` is empty. So until the worker has finished at least one element, a producer above 95% sleeps 3 × 0 and keeps going. Even after that, the sleep only slows the producer. It never frees memory, and every frame already queued is still processed in order, however old it has become.

For a screen-sharing pipeline, the elements are probably frames or similar data that lose value quickly. When the consumer falls behind, the sensible response is usually to throw away the oldest pending frames rather than deliver them late. But this class is generic, and some subclasses may queue things that must never be skipped. So discarding has to be something a subclass opts into, per element.

I plan two protected hooks next to `onElementSize`. The first is `canDrop(T)`, which returns false by default. The second is `onDrop(T)`, which does nothing by default. `onDrop` receives every element that leaves the queue without reaching `process`. That gives subclasses a place to release buffers. I also plan a public `getDroppedCount()` that reports how many elements were discarded to keep the buffer within the limit. Default subclasses never see a drop, so their behaviour, their throttling and their percentages stay exactly as they are today.

The core is a private `makeRoom(int incoming)`, which runs with the `mQueue` lock held. While `mTotalBufferSize + incoming` exceeds `MAX_BUFFER_SIZE`, it walks the queue from the head, which holds the oldest elements. It removes each element that `canDrop` accepts, subtracts its size and clamps the total at 0, the same way the worker does. Elements that `canDrop` refuses are stepped over, so the order of what remains is preserved. The method returns the removed elements, or null when nothing was removed, so the common path allocates nothing.

The incoming element itself is always queued, even when it alone exceeds the limit. Refusing it would silently lose the newest data, which is the opposite of the goal. It would also change what `push` means for callers.

I considered calling `onDrop` inside `makeRoom` under the lock, as `onPush` is called. I am choosing not to. `onDrop` may well release native or pooled resources. Doing that under the queue lock would stall the worker's `remove(0)` and every other producer. So `push` collects the dropped elements under the lock and hands them to `onDrop` after leaving the synchronized block, before the sleep is computed. `onDrop` gets a new private helper, `releaseDropped`. It catches and prints any exception per element with `e.printStackTrace(System.err)`, the same handling the worker uses. That way one faulty release neither aborts the rest nor escapes into the producer. `mDroppedCount` is only touched under the `mQueue` lock, so `getDroppedCount` reads it under the same lock.

`push` also computes `onElementSize(element)` once into a local variable, because `makeRoom` needs it before the element is counted. The number of calls to `onElementSize` for the pushed element stays at one, just as now. Drops are logged with `Log.i`, throttled to once per wall-clock second through a new `mLastDropLogTime`. This mirrors how the worker throttles its queue-length message, so a sustained overload does not flood the log.

Here is an example with a subclass that drops everything. The queue holds twenty 100,000-byte frames, so the total is 2,000,000, and a 200,000-byte frame is pushed. Today the total becomes 2,200,000. The percentage is (int)(100.0 × 2,200,000 / 2,097,152) = 104, which is above 95, so the producer sleeps three times the average. Nothing is freed.

With the new code, 2,000,000 + 200,000 exceeds 2,097,152, so the oldest frame goes. 1,900,000 + 200,000 = 2,100,000 still exceeds it, so a second frame goes. Then 1,800,000 + 200,000 = 2,000,000 fits. The new frame is queued and the total is 2,000,000. That is (int)95.36 = 95, which is not above 95 but is above 75, so the producer sleeps twice the average. `getDroppedCount` grows by 2, and `onDrop` is called twice after the lock is released. With the default `canDrop`, the same push still produces 104 and three times the sleep, exactly as before.

The scan in `makeRoom` runs only while the total plus the incoming size is over the limit. With non-droppable elements, that can mean walking the whole queue on each push while the buffer is full. The cost is bounded by the queue length, and those pushes already sleep, so I accept it. I am deliberately leaving the existing throttling tiers in place. Discarding bounds memory, while the sleep still tells a producer that the consumer is behind.

`stopProcessor` currently clears `mQueue` and says queued elements are dropped without being processed. Those elements are exactly the ones `onDrop` exists for. So `stopProcessor` copies the queue into a local list before clearing it, still inside the existing synchronized block. After `Tools.joinUninterruptibly` returns and `mProcessorThread` is nulled, it hands that list to `releaseDropped`. Calling it after the join guarantees the worker is no longer inside `process`, so a subclass never releases something while it is also being processed. The inline comment about dropping has to be reworded to say this. Stop-time discards are not counted in `mDroppedCount`, because that counter describes overflow only. The counter is cumulative across restarts, and its Javadoc says so.

There are edge cases. Elements pushed before `startProcessor` is ever called are queued, since `mDone` starts false. A stop then releases them through `onDrop`, which is correct. A second `stopProcessor` finds an empty queue and releases nothing. If `onElementSize` reports a different size at drop time than at push time, the clamp keeps the total non-negative, just as in the worker. The class Javadoc and the `push` Javadoc also need a sentence each, so that they no longer suggest the queue is only throttled.

A test should pin down several things. A subclass with `canDrop` returning true, a slow `process` and fixed-size elements should never hold more than `MAX_BUFFER_SIZE` plus one element. Its dropped elements should be the oldest ones, in order, and should reach `onDrop` exactly once. The default subclass should drop nothing, and its percentage should still exceed 100 under the same load. `stopProcessor` should deliver every still-queued element to `onDrop` after `process` has returned for the element in flight.

@@ -8,6 +8,11 @@
 /**
  * create a thread for a specific ArrayList<T> for implementing,
  * 
+ * The queue is throttled by making producers sleep when its buffer usage is high. Subclasses
+ * whose elements become worthless with age can override canDrop, so that the oldest such
+ * elements are discarded to keep the buffered size within MAX_BUFFER_SIZE. Every element that
+ * leaves the queue without being processed is handed to onDrop.
+ * 
  */
 public class ElementProcessor<T> {
 
@@ -78,6 +83,18 @@
      * not need a rescan.
      */
     private long mProcessTime = 0;
+    
+    /**
+     * The number of elements discarded so far to keep the buffer within MAX_BUFFER_SIZE.
+     * Guarded by mQueue. It is cumulative across restarts of the processor.
+     */
+    private long mDroppedCount = 0;
+    
+    /**
+     * The wall-clock second of the last drop log, guarded by mQueue, so that a sustained
+     * overload logs at most once per second.
+     */
+    private long mLastDropLogTime = 0;
     
     /**
      * Constructor of the Thread class ElementProcessor
@@ -103,6 +120,17 @@
     }
 
     /**
+     * Return how many queued elements have been discarded so far to keep the buffer within
+     * MAX_BUFFER_SIZE. Elements cleared by stopProcessor are not counted.
+     * @return the number of discarded elements since this processor was created
+     */
+    public final long getDroppedCount(){
+        synchronized (mQueue) {
+            return mDroppedCount;
+        }
+    }
+
+    /**
      * this function should be called after instance an ElementProcessor,
      * and then push input data to the thread quickly.
      * 
@@ -129,9 +157,12 @@
         onStopProcessor();
         
         // mDone is set under the queue lock and waiters are woken, so a worker blocked in wait()
-        // sees the flag and exits. Queued elements are dropped without being processed.
+        // sees the flag and exits. Queued elements are dropped without being processed; they are
+        // handed to onDrop once the worker has exited, so none of them is still being processed.
+        ArrayList<T> discarded;
         synchronized (mQueue) {
             mDone = true;
+            discarded = new ArrayList<T>(mQueue);
             mQueue.clear();
             mTotalBufferSize = 0;
             mQueue.notifyAll();
@@ -141,11 +172,16 @@
             Tools.joinUninterruptibly(mProcessorThread);
             mProcessorThread = null;
         }
+        
+        releaseDropped(discarded);
     }
     
     /**
      * push an input data to the mQueue, it will be processed in the WorkerThread.
      * if the queue usage is high, the caller is slowed down by sleeping
+     * if the element would not fit in MAX_BUFFER_SIZE, the oldest queued elements accepted by
+     * canDrop are discarded first; the pushed element itself is always queued. Discarded
+     * elements are passed to onDrop outside the queue lock.
      * 
      * @param element
      */
@@ -156,19 +192,37 @@
         }
         
         int pushed = 0;
+        ArrayList<T> dropped = null;
         synchronized (mQueue) {
             // onPush runs under the queue lock, so it is serialized with other pushes and with
             // removal by the worker.
             onPush(element);
             
+            // discard stale droppable elements first so that the buffer stays within its limit
+            int size = onElementSize(element);
+            dropped = makeRoom(size);
+            
             // push the input element to the processing queue
-            mTotalBufferSize += onElementSize(element);
+            mTotalBufferSize += size;
             mQueue.add(element);
             mQueue.notifyAll();
             
             // get the current processing queue usage
             pushed = usedBufferPercent();
-        }
+            
+            if (dropped != null) {
+                mDroppedCount += dropped.size();
+                long curTime = System.currentTimeMillis() / 1000;
+                if (curTime > mLastDropLogTime) {
+                    mLastDropLogTime = curTime;
+                    Log.i(TAG, "ElementProcessor-" + mName + ", dropped = " + dropped.size()
+                            + ", mDroppedCount = " + mDroppedCount + ", pushed = " + pushed);
+                }
+            }
+        }
+        
+        // release the discarded elements outside the queue-lock
+        releaseDropped(dropped);
         
         // calculate the sleep time while queue usage is high
         long sleep = 0;
@@ -201,6 +255,57 @@
     private int usedBufferPercent(){
         // Truncates toward zero. For example, 1,048,576 bytes is exactly 50.
         return (int)(100.0 * mTotalBufferSize / MAX_BUFFER_SIZE);
+    }
+    
+    /**
+     * Discard the oldest elements accepted by canDrop until an element of the given size fits
+     * within MAX_BUFFER_SIZE. Elements refused by canDrop stay queued in their order.
+     * Must be called with the mQueue lock held.
+     * 
+     * @param incoming the size of the element about to be queued
+     * @return the discarded elements, oldest first, or null if none was discarded
+     */
+    private ArrayList<T> makeRoom(int incoming) {
+        ArrayList<T> dropped = null;
+        int index = 0;
+        while ((mTotalBufferSize + incoming > MAX_BUFFER_SIZE) && (index < mQueue.size())) {
+            T queued = mQueue.get(index);
+            if (!canDrop(queued)) {
+                index++;
+                continue;
+            }
+            
+            mQueue.remove(index);
+            mTotalBufferSize -= onElementSize(queued);
+            if (mTotalBufferSize < 0) {
+                mTotalBufferSize = 0;
+            }
+            
+            if (dropped == null) {
+                dropped = new ArrayList<T>();
+            }
+            dropped.add(queued);
+        }
+        return dropped;
+    }
+    
+    /**
+     * Hand every element of the list to onDrop. Must be called without the mQueue lock.
+     * An exception from one element is logged and the rest are still released.
+     * 
+     * @param dropped the elements to release, may be null
+     */
+    private void releaseDropped(ArrayList<T> dropped) {
+        if (dropped == null) {
+            return;
+        }
+        for (T element : dropped) {
+            try {
+                onDrop(element);
+            } catch (Exception e) {
+                e.printStackTrace(System.err);
+            }
+        }
     }
     
     /**
@@ -304,6 +409,27 @@
         return 0;
     }
     
+    /**
+     * override to allow a queued element to be discarded, oldest first, when a newly pushed
+     * element would not fit in the buffer. Called under the queue lock.
+     * 
+     * @param element a queued element that has not been processed yet
+     * @return true if the element may be discarded without being processed
+     */
+    protected boolean canDrop(T element) {
+        return false;
+    }
+    
+    /**
+     * override to release an element that leaves the queue without being processed, either
+     * because it was discarded to make room or because the processor was stopped.
+     * Called outside the queue lock.
+     * 
+     * @param element
+     */
+    protected void onDrop(T element) {
+    }
+    
     protected void onStartProcessor(){
     }
 
